A Region can only say how far a location is from the nearest vertex of its service area. A location beside the middle of a long edge therefore looks far away, and one well inside the area still gets a positive distance. Callers need to be able to ask whether a location lies inside the service area, and how far it is from the area itself: zero when inside, otherwise the distance to the nearest part of the outline, in the same degree-based measure as today. An empty area has no distance. The existing nearest-vertex distance must keep its results.

Today shortestDistanceToBounds takes the vertex of serviceArea with the smallest sum of latitude and longitude differences and returns that sum. This is a sound answer to the question of which corner is nearest, but it is a poor answer to the question of how far the area is. The edges between the vertices never enter the calculation, and nothing in the function distinguishes a point inside the polygon from one outside it.

A square with vertices (0, 0), (0, 10), (10, 10) and (10, 0), written as latitude and longitude, shows both problems. The point (5, 12) lies 2 degrees beyond the edge at longitude 10, yet the present function returns 7, because the nearest corners are 5 degrees away in latitude and 2 in longitude. The point (5, 5) is in the centre of the square and gets 10. A caller comparing regions by this number could prefer a small region nearby over the large one that actually contains the point.

I considered changing shortestDistanceToBounds itself, but its comment promises the distance to the nearest vertex, and callers probably compare or threshold its result. Silently returning smaller numbers would change their behaviour. An extra parameter with a default value would be fine for Kotlin source, but it would alter the signature that any Java caller compiles against. So I keep that function as it is and add shortestDistanceToServiceArea next to it, together with a contains operator for the plain inside question.

The existing bounds property is not a substitute for contains. It is built from the same vertices, but a bounding rectangle also covers corners that a slanted or concave area leaves out. It is also computed lazily, once per instance, so it does not follow later changes to serviceArea. Working from the vertices on each call avoids both limitations.

For contains I use the usual ray-crossing test: count the edges that a ray from the point towards increasing longitude crosses, and treat an odd count as inside. An edge counts only if its two ends fall on different sides of the point's latitude, with a strict comparison at both ends. That rule skips edges of constant latitude, so the interpolation never divides by zero, and it stops a vertex shared by two edges from being counted twice when the ray passes through it. For (5, 5) in the square, only the edge at longitude 10 is crossed, so the count is 1 and the point is inside.

For the distance I keep the Manhattan measure, so that the new number is comparable with the old one. A perpendicular projection would be the wrong tool here, because it minimises Euclidean distance. Along a straight edge the Manhattan distance is convex and piecewise linear, and its slope changes only where the edge reaches the point's latitude or its longitude. Clamping those two positions to the ends of the edge therefore gives the only candidates that need checking. When a span is zero, I use the start of the edge as the candidate, which is always a valid point on it.

With these rules (5, 12) gives 2, because halfway along the edge from (0, 10) to (10, 10) the latitude matches and only the longitude difference remains. The point (5, 5) gives 0.0, since contains is checked first. On a slanted edge from (0, 0) to (4, 2), the point (3, 0) has candidates at (3, 1.5) and (0, 0), with distances 1.5 and 3, so that edge contributes 1.5.

The edges have to include the one from the last vertex back to the first, because the vertex list may or may not repeat its first point. If it does repeat it, the closing edge has zero length, which the crossing test ignores and the distance code handles as a single point. A single vertex yields one such edge and therefore the plain distance to that vertex. An empty serviceArea yields no edges, so contains is false and the distance is null, matching how the existing function treats that case. A point exactly on the outline may fall either way in contains, and the comment says so.

The sum of degree differences is already written twice in shortestDistanceToBounds, and the new code needs it again, so I move it into a private degreesBetween helper with the same operand order. The existing results stay identical. I add functions only and no stored property, which matters because Region is a Realm model and its schema should not change for a calculation.

Tests should pin down the square for (5, 5) and (5, 12) in both distance functions, the slanted edge, and a concave area with a point in its notch. They should also cover open and explicitly closed vertex lists giving the same answers, plus the empty and single-vertex cases. Areas that cross the 180-degree meridian are not handled by the present difference of longitudes either, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one region as a Realm record: its service-area polygon, zones, allowed vehicle types,
- * centre and a lastFetched timestamp. Bounds and the nearest-vertex distance are both derived from
- * serviceArea. fetchedMoreThanHalfAnHourAgo judges staleness by comparing lastFetched with the
- * device clock.
+ * centre and a lastFetched timestamp. Bounds, the inside check and the distances to the nearest
+ * vertex and to the area itself are all derived from serviceArea. fetchedMoreThanHalfAnHourAgo
+ * judges staleness by comparing lastFetched with the device clock.
  */
 package com.miroza.android.region.model
 
@@ -60,19 +60,33 @@
 
     fun getCentre() = GeoPoint(centreLatitude, centreLongitude)
 
+    /**
+     * True when a ray from the point towards increasing longitude crosses an odd number of
+     * service-area edges. A point exactly on the outline may be reported either way.
+     */
+    operator fun contains(point: GeoPoint): Boolean =
+        serviceAreaEdges().count { (start, end) -> rayCrossesEdge(point, start, end) } % 2 == 1
+
     // Manhattan distance (in degrees) from the given point to the nearest service-area vertex.
     fun shortestDistanceToBounds(point: GeoPoint): Double? {
-        val latitude = point.latitude
-        val longitude = point.longitude
-
         // Picks the vertex with the smallest sum of degree differences, then recomputes that sum;
         // an empty serviceArea yields null. Example: point (1, 1) and vertex (2, 3) give 1 + 2 =
         // 3.
         val closestPoint = serviceArea.minByOrNull {
-            Math.abs(it.latitude - latitude) + Math.abs(it.longitude - longitude)
+            degreesBetween(point, it.latitude, it.longitude)
         }
 
-        return closestPoint?.let { Math.abs(it.latitude - latitude) + Math.abs(it.longitude - longitude) }
+        return closestPoint?.let { degreesBetween(point, it.latitude, it.longitude) }
+    }
+
+    /**
+     * Manhattan distance (in degrees) from the given point to the service area: zero inside it,
+     * otherwise measured to the nearest edge. Null when the service area is empty.
+     */
+    fun shortestDistanceToServiceArea(point: GeoPoint): Double? {
+        if (contains(point)) return 0.0
+
+        return serviceAreaEdges().map { (start, end) -> distanceToEdge(point, start, end) }.minOrNull()
     }
 
     override fun toString(): String {
@@ -102,4 +116,35 @@
                 "SCOOTER".lowercase(Locale.US)
             )
         )
+
+    // Consecutive vertices paired up, including the edge from the last vertex back to the first.
+    private fun serviceAreaEdges(): List<Pair<Point, Point>> {
+        val vertices = serviceArea.toList()
+        return vertices.zip(vertices.drop(1) + vertices.take(1))
+    }
+
+    private fun rayCrossesEdge(point: GeoPoint, start: Point, end: Point): Boolean {
+        if ((start.latitude > point.latitude) == (end.latitude > point.latitude)) return false
+
+        val fraction = (point.latitude - start.latitude) / (end.latitude - start.latitude)
+        return point.longitude < start.longitude + fraction * (end.longitude - start.longitude)
+    }
+
+    // Along an edge the Manhattan distance is smallest where the edge reaches the point's latitude
+    // or longitude, or at the end of the edge closest to that position.
+    private fun distanceToEdge(point: GeoPoint, start: Point, end: Point): Double {
+        val latitudeSpan = end.latitude - start.latitude
+        val longitudeSpan = end.longitude - start.longitude
+
+        return listOf(
+            if (latitudeSpan == 0.0) 0.0 else (point.latitude - start.latitude) / latitudeSpan,
+            if (longitudeSpan == 0.0) 0.0 else (point.longitude - start.longitude) / longitudeSpan
+        ).minOf {
+            val fraction = it.coerceIn(0.0, 1.0)
+            degreesBetween(point, start.latitude + fraction * latitudeSpan, start.longitude + fraction * longitudeSpan)
+        }
+    }
+
+    private fun degreesBetween(point: GeoPoint, latitude: Double, longitude: Double): Double =
+        Math.abs(latitude - point.latitude) + Math.abs(longitude - point.longitude)
 }
